Once a `restaurants` object is managed, every scalar setter pays for its primary key guard with a temporary object. If the schema has a primary key, each write allocates a wrapper around that key, compares it once and throws it away, although nearly every write passes the guard. Storing many records repeats this for each scalar property. A scalar write that passes the guard should no longer allocate anything for that check. Invalid objects must still be rejected first, and writing to the primary key must still throw the same `IllegalArgumentException` with the same message.

The cost sits in the guard that every scalar setter runs once the object is managed. The setter calls `checkValid`, resolves its property by name, reads `primaryKeyProperty`, and builds an `s_2` from `primaryKey.key` whenever the schema has a primary key. That `s_2` goes into `s_2.a` together with `availablePropertyKey`. If the guard does not trip, the `s_2` is never used again, so on the normal path it is garbage as soon as the comparison returns.

Seven setters do this: `setGlobal`, `setLatitude`, `setLongitude`, `setMinimumOrderValue`, `setNameArabic`, `setNameEnglish` and `setPickupTimingFromInMinutes`. Filling one managed record through all of them therefore creates seven of these objects when the class has a primary key. `RealmManager` handles a `CopyOnWriteArrayList<restaurants>`, so records do arrive in groups, and writes to managed instances probably come in bursts. For 200 managed records with all seven scalars set, that is 1400 allocations whose only purpose is a comparison.

Both sides of the comparison are already available as `Long` values. `property` and `primaryKey` are both `PropertyImpl`, and `availablePropertyKey` is declared as `Long` directly from `property.key`, so `primaryKey.key` is a `Long` too. I can write the guard as `primaryKey != null && primaryKey.key == availablePropertyKey`, which needs no intermediate object and states plainly what the guard is for.

This rests on one assumption: that `s_2.a` returns true exactly when the two keys are the same. The error text and the way the guard is built both point to that, so it is probably right, but I want it confirmed before this goes in. If it applied any other rule, the direct comparison would be a change of behaviour and not only a cheaper form of the same test.

The failing path still needs the primary key's name for the message. Today it passes `primaryKeyKey.a` to `propertyByKey` and reads `name` from the result. I keep that lookup exactly as it is and build the `s_2` inside the throwing branch. Allocating there is harmless, because an exception is about to be created anyway, and the name still comes from the primary key's own key.

I could make the new comparison in place in each setter, but that would leave seven copies of a subtle guard, each of which has to stay allocation-free. The sequence is identical in all seven apart from the property name. I prefer one private function, `writablePropertyKey`, which takes the object reference and the name and returns the key. Each setter then needs a single line, and the rule about not wrapping the key is explained in one place. The price is one extra private call per write, which is trivial next to the native call that stores the value.

Another option is to remember the resolved keys between calls, which would also avoid the lookup by name. I am leaving that alone. The keys come from the schema reached through `obj`, so remembered values would have to be tied to that particular schema and dropped when it changes. That is a correctness question of its own, whereas the wasted wrapper can go without raising it.

Each scalar setter also assigns `UpdatePolicy.ERROR` to a local called `policy` just after the guard, and nothing in the scalar path takes it. It goes together with the guard lines. It costs almost nothing, but leaving an unused value in the middle of a path I am trimming would only puzzle the next reader.

The order of the checks matters. Today `checkValid` runs before the schema is read, so an invalid object fails before anything else happens. `writablePropertyKey` begins with the same call and only then touches `io_realm_kotlin_schema`. The setters call it before they take a translator from `BackPressCallback.allocator()`, as they do now, so a rejected write still leaves no translator waiting for cleanup.

The two integer setters are written a little differently. They declare `primaryKeyKey` as a nullable `var`, widen the argument to `longValue`, and fill in the `var` later. Once the guard moves out, the `var` has no purpose, and the comment explaining it in `setMinimumOrderValue` goes too. The widening stays where it is: an argument of 50 still becomes 50L and null still stays null, before the key is resolved.

For a write that passes, suppose the primary key has key 5 and `latitude` has key 7. Today `setLatitude(24.7)` builds an `s_2` from 5, passes 7 and that object to `s_2.a`, gets false and carries on with 7 as `availablePropertyKey`. With the direct comparison, 5 == 7 is false, `writablePropertyKey` returns 7, and no `s_2` exists at any point. The rest of the setter sees the same key.

For a write that must fail, suppose `nameEnglish` is the primary key with key 5 and `obj.className` is `restaurants`. Today `setNameEnglish("A")` ends in an `IllegalArgumentException` reading "Cannot update primary key property 'restaurants.nameEnglish'". Under the new guard 5 == 5 is true, the name is looked up from key 5 and the same text is thrown. The only difference is one additional frame in the stack trace. If the class has no primary key at all, `primaryKey` is null and the guard is skipped in both forms; such a class allocates no wrapper today, so it gains nothing here.

The gain is modest and I do not want to overstate it. A runtime that optimises well may already remove some of these short-lived objects, and the native write most likely dominates the time of a single call. Still, the allocation is pure overhead on a path that runs once per property per record, and avoiding it in the source does not depend on the optimiser noticing.

The tests should pin behaviour, since the allocation itself is awkward to assert. One case should set each of the seven scalars on a managed object and read the values back, including null for the nullable ones, because a wrong property name passed to `writablePropertyKey` would silently write to another column. A second should try to change the primary key on a managed object and check both the exception type and the full message. A third should call a setter on an object that is no longer valid and expect the failure that `checkValid` raises today.

@@ -74,6 +74,29 @@
     private var paymentMethod: RealmList<String> = e_2.e()
     private var isGlobal: Boolean? = null
 
+    /**
+     * Returns the key of the property called name, after the checks that every scalar write needs.
+     * All scalar setters come through here, so the keys are compared as plain Long values and a
+     * write that passes the guard allocates no key wrapper.
+     */
+    private fun writablePropertyKey(obj: RealmObjectReference, name: String): Long {
+        // Validity is checked before the schema or the native pointer is read, so a failed check
+        // stops the write before anything changes.
+        obj.checkValid()
+        val io_realm_kotlin_schema: RealmClassImpl = obj.io_realm_kotlin_schema
+        val availablePropertyKey: Long = io_realm_kotlin_schema.propertyNamed(name).key
+        val primaryKey: PropertyImpl? = io_realm_kotlin_schema.primaryKeyProperty
+        // A managed object's primary key cannot be changed; with no primary key the guard is
+        // skipped.
+        if (primaryKey != null && primaryKey.key == availablePropertyKey) {
+            // The name for the error message is looked up from the primary key's own key, not from
+            // the property being set. Only this failing path wraps the key.
+            val primaryKeyName: String = io_realm_kotlin_schema.propertyByKey(s_2(primaryKey.key).a)!!.name
+            throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyName}'")
+        }
+        return availablePropertyKey
+    }
+
     // Each setter writes to the local field while unmanaged, otherwise straight into the managed object.
     fun setGlobal(isGlobal: Boolean?) {
         // The reference is read once into a local, so the null check and the later native calls
@@ -83,24 +106,8 @@
             this.isGlobal = isGlobal
             return
         }
-        // Validity is checked before the schema or the native pointer is read, so a failed check
-        // stops the write before anything changes.
-        obj.checkValid()
-        val io_realm_kotlin_schema: RealmClassImpl = obj.io_realm_kotlin_schema
-        val property: PropertyImpl = io_realm_kotlin_schema.propertyNamed("isGlobal")
-        val primaryKey: PropertyImpl? = io_realm_kotlin_schema.primaryKeyProperty
-        // The primary key is wrapped only when the class has one; with no primary key the guard
-        // below is skipped.
-        val primaryKeyKey: s_2? = if (primaryKey != null) s_2(primaryKey.key) else null
-        val availablePropertyKey: Long = property.key
-        // A managed object's primary key cannot be changed.
-        if (primaryKeyKey != null && s_2.a(availablePropertyKey, primaryKeyKey)) {
-            // The name for the error message is looked up from the primary key's own key, not from
-            // the property being set.
-            val primaryKeyName: String = io_realm_kotlin_schema.propertyByKey(primaryKeyKey.a)!!.name
-            throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyName}'")
-        }
-        val policy: UpdatePolicy = UpdatePolicy.ERROR
+        // This throws for an invalid object or for the primary key, before a translator is taken.
+        val availablePropertyKey: Long = writablePropertyKey(obj, "isGlobal")
         // A fresh translator is taken per write, and u() is called on it after realm_set_value
         // returns.
         val translator: g_2 = BackPressCallback.allocator()
@@ -163,17 +170,7 @@
             this.latitude = latitude
             return
         }
-        obj.checkValid()
-        val io_realm_kotlin_schema: RealmClassImpl = obj.io_realm_kotlin_schema
-        val property: PropertyImpl = io_realm_kotlin_schema.propertyNamed("latitude")
-        val primaryKey: PropertyImpl? = io_realm_kotlin_schema.primaryKeyProperty
-        val primaryKeyKey: s_2? = if (primaryKey != null) s_2(primaryKey.key) else null
-        val availablePropertyKey: Long = property.key
-        if (primaryKeyKey != null && s_2.a(availablePropertyKey, primaryKeyKey)) {
-            val primaryKeyName: String = io_realm_kotlin_schema.propertyByKey(primaryKeyKey.a)!!.name
-            throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyName}'")
-        }
-        val policy: UpdatePolicy = UpdatePolicy.ERROR
+        val availablePropertyKey: Long = writablePropertyKey(obj, "latitude")
         val translator: g_2 = BackPressCallback.allocator()
         val io_realm_kotlin_mutableRealm: LongPointerWrapper<*> = obj.objectPointer
         val realmValue: realm_value_t = when {
@@ -196,17 +193,7 @@
             this.longitude = longitude
             return
         }
-        obj.checkValid()
-        val io_realm_kotlin_schema: RealmClassImpl = obj.io_realm_kotlin_schema
-        val property: PropertyImpl = io_realm_kotlin_schema.propertyNamed("longitude")
-        val primaryKey: PropertyImpl? = io_realm_kotlin_schema.primaryKeyProperty
-        val primaryKeyKey: s_2? = if (primaryKey != null) s_2(primaryKey.key) else null
-        val availablePropertyKey: Long = property.key
-        if (primaryKeyKey != null && s_2.a(availablePropertyKey, primaryKeyKey)) {
-            val primaryKeyName: String = io_realm_kotlin_schema.propertyByKey(primaryKeyKey.a)!!.name
-            throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyName}'")
-        }
-        val policy: UpdatePolicy = UpdatePolicy.ERROR
+        val availablePropertyKey: Long = writablePropertyKey(obj, "longitude")
         val translator: g_2 = BackPressCallback.allocator()
         val io_realm_kotlin_mutableRealm: LongPointerWrapper<*> = obj.objectPointer
         val realmValue: realm_value_t = when {
@@ -229,24 +216,9 @@
             this.minimumOrderValue = minimumOrderValue
             return
         }
-        // Declared as a nullable var so the key can be filled in only when the schema has a
-        // primary key.
-        var primaryKeyKey: s_2? = null
         // Integer properties are stored as Long values.
         val longValue: Long? = if (minimumOrderValue != null) minimumOrderValue.toLong() else null
-        obj.checkValid()
-        val io_realm_kotlin_schema: RealmClassImpl = obj.io_realm_kotlin_schema
-        val property: PropertyImpl = io_realm_kotlin_schema.propertyNamed("minimumOrderValue")
-        val primaryKey: PropertyImpl? = io_realm_kotlin_schema.primaryKeyProperty
-        if (primaryKey != null) {
-            primaryKeyKey = s_2(primaryKey.key)
-        }
-        val availablePropertyKey: Long = property.key
-        if (primaryKeyKey != null && s_2.a(availablePropertyKey, primaryKeyKey)) {
-            val primaryKeyName: String = io_realm_kotlin_schema.propertyByKey(primaryKeyKey.a)!!.name
-            throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyName}'")
-        }
-        val policy: UpdatePolicy = UpdatePolicy.ERROR
+        val availablePropertyKey: Long = writablePropertyKey(obj, "minimumOrderValue")
         val translator: g_2 = BackPressCallback.allocator()
         val io_realm_kotlin_mutableRealm: LongPointerWrapper<*> = obj.objectPointer
         // The widened Long, not the Int argument, is the value converted here.
@@ -269,17 +241,7 @@
             this.nameArabic = nameArabic
             return
         }
-        obj.checkValid()
-        val io_realm_kotlin_schema: RealmClassImpl = obj.io_realm_kotlin_schema
-        val property: PropertyImpl = io_realm_kotlin_schema.propertyNamed("nameArabic")
-        val primaryKey: PropertyImpl? = io_realm_kotlin_schema.primaryKeyProperty
-        val primaryKeyKey: s_2? = if (primaryKey != null) s_2(primaryKey.key) else null
-        val availablePropertyKey: Long = property.key
-        if (primaryKeyKey != null && s_2.a(availablePropertyKey, primaryKeyKey)) {
-            val primaryKeyName: String = io_realm_kotlin_schema.propertyByKey(primaryKeyKey.a)!!.name
-            throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyName}'")
-        }
-        val policy: UpdatePolicy = UpdatePolicy.ERROR
+        val availablePropertyKey: Long = writablePropertyKey(obj, "nameArabic")
         val translator: g_2 = BackPressCallback.allocator()
         val io_realm_kotlin_mutableRealm: LongPointerWrapper<*> = obj.objectPointer
         val realmValue: realm_value_t = when {
@@ -299,17 +261,7 @@
             this.nameEnglish = nameEnglish
             return
         }
-        obj.checkValid()
-        val io_realm_kotlin_schema: RealmClassImpl = obj.io_realm_kotlin_schema
-        val property: PropertyImpl = io_realm_kotlin_schema.propertyNamed("nameEnglish")
-        val primaryKey: PropertyImpl? = io_realm_kotlin_schema.primaryKeyProperty
-        val primaryKeyKey: s_2? = if (primaryKey != null) s_2(primaryKey.key) else null
-        val availablePropertyKey: Long = property.key
-        if (primaryKeyKey != null && s_2.a(availablePropertyKey, primaryKeyKey)) {
-            val primaryKeyName: String = io_realm_kotlin_schema.propertyByKey(primaryKeyKey.a)!!.name
-            throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyName}'")
-        }
-        val policy: UpdatePolicy = UpdatePolicy.ERROR
+        val availablePropertyKey: Long = writablePropertyKey(obj, "nameEnglish")
         val translator: g_2 = BackPressCallback.allocator()
         val io_realm_kotlin_mutableRealm: LongPointerWrapper<*> = obj.objectPointer
         val realmValue: realm_value_t = when {
@@ -401,22 +353,9 @@
             this.pickupTimingFromInMinutes = pickupTimingFromInMinutes
             return
         }
-        var primaryKeyKey: s_2? = null
         // Integer properties are stored as Long values.
         val longValue: Long? = if (pickupTimingFromInMinutes != null) pickupTimingFromInMinutes.toLong() else null
-        obj.checkValid()
-        val io_realm_kotlin_schema: RealmClassImpl = obj.io_realm_kotlin_schema
-        val property: PropertyImpl = io_realm_kotlin_schema.propertyNamed("pickupTimingFromInMinutes")
-        val primaryKey: PropertyImpl? = io_realm_kotlin_schema.primaryKeyProperty
-        if (primaryKey != null) {
-            primaryKeyKey = s_2(primaryKey.key)
-        }
-        val availablePropertyKey: Long = property.key
-        if (primaryKeyKey != null && s_2.a(availablePropertyKey, primaryKeyKey)) {
-            val primaryKeyName: String = io_realm_kotlin_schema.propertyByKey(primaryKeyKey.a)!!.name
-            throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyName}'")
-        }
-        val policy: UpdatePolicy = UpdatePolicy.ERROR
+        val availablePropertyKey: Long = writablePropertyKey(obj, "pickupTimingFromInMinutes")
         val translator: g_2 = BackPressCallback.allocator()
         val io_realm_kotlin_mutableRealm: LongPointerWrapper<*> = obj.objectPointer
         // A null argument stays null after the widening step above and takes the first branch.
